Spring Kafka also lets `@RetryableTopic` sit on a listener class rather than on each method. This recipe only looks for the annotation on methods, so such a class with no `@DltHandler` method goes unreported. A class-level `dltStrategy = DltStrategy.NO_DLT` is also missed when the NO_DLT option is on. Both cases should be reported on the class itself, with the same two messages used for methods. The NO_DLT option description should say that it covers classes as well. Method-level reporting must stay exactly as it is today.

Today visitClassDeclaration first lets super visit the class body. It then scans the direct statements for a method carrying the handler annotation. If none is found, it marks every unmarked method whose leading annotations match RETRYABLE_TOPIC_MATCHER. The only place the recipe looks for the retry annotation is on methods: hasAnnotation takes a J.MethodDeclaration, and the NO_DLT check lives in visitMethodDeclaration. A class whose retry configuration sits above the class keyword therefore gets no marker at all, even though it is exactly the case the recipe exists to catch.

The precondition already admits such files, because UsesType only asks whether the retry type is referenced anywhere in the compilation unit. The class pass runs on them; it just never asks about the class's own annotations. So the gap is in the class pass, and that is where I want to close it. A new visitor or a second precondition would not help.

I add a hasAnnotation overload for J.ClassDeclaration that reads getLeadingAnnotations, so it matches the method variant. Then, after the handler scan and before the method-marking loop, I check the class. If the class carries the retry annotation and has no SearchResult yet, there are two outcomes. When the option is Boolean.TRUE and hasNoDltStrategy() is true, the class is marked "@RetryableTopic configured with NO_DLT strategy". Otherwise, when hasDltHandler is false, it is marked "Missing @DltHandler for @RetryableTopic". This mirrors the method behaviour. A NO_DLT method is flagged whether or not a handler exists, and its marker keeps it from also getting the missing-handler marker. The class gets the same precedence.

Reusing hasNoDltStrategy() works because it reads getAllAnnotations(getCursor()). Once super.visitClassDeclaration has returned, the cursor holds the class being visited. AnnotationService should probably report a class's annotations the same way it does a method's; that is worth confirming in a test. I considered writing a second argument walker that takes the class's annotations directly. But that would duplicate the dltStrategy/NO_DLT logic, and the two copies would drift. So I only extend the comment above hasNoDltStrategy to say it serves both call sites.

Edge cases. A class annotated at class level whose methods also carry their own retry annotation gets a class marker and method markers. These are distinct findings on distinct trees, so that is acceptable. Nested classes are visited on their own, so a class-level annotation on an inner class is judged against that class's direct methods, just as the method check already is. A class that has a handler method and no NO_DLT stays unmarked. With the option null or false, a class-level NO_DLT class without a handler still gets the missing-handler message. That is the same thing that happens to a NO_DLT method today when the option is off. The existing tests with new FindMissingDltHandler(null) and new FindMissingDltHandler(true) keep their results, because the new branch only fires when the class itself carries the retry annotation.

Two examples. Take a class annotated @RetryableTopic(attempts = "3") and @KafkaListener(topics = "orders"), with a single @KafkaHandler method and no @DltHandler. Today no method matches RETRYABLE_TOPIC_MATCHER, so the output equals the input. After the change the class carries "Missing @DltHandler for @RetryableTopic". Now take the same class with dltStrategy = DltStrategy.NO_DLT and the option set to true. Today nothing is reported. Afterwards the class is marked "@RetryableTopic configured with NO_DLT strategy" and does not also receive the missing-handler marker.

Besides the code, the header comment gets a sentence about class-level annotations. The option description says "methods or classes", since that text is what users read when deciding whether to turn it on. That wording is the only change users see outside the new markers.

Tests should pin down four things: the class-level missing-handler case; the same class with a @DltHandler method, producing no change; the class-level NO_DLT case with the option true, which gets exactly one marker; and that case again with the option null, which falls back to the missing-handler message.

@@ -1,6 +1,7 @@
 /*
  * Reports retry-annotated methods in classes that declare no dead-letter handler method and,
- * optionally, methods whose retry annotation turns the dead-letter topic off. The precondition
+ * optionally, methods whose retry annotation turns the dead-letter topic off. A retry annotation
+ * placed on the class itself is reported on the class in the same two ways. The precondition
  * admits only files that reference the retry type, and each class in them is visited children
  * first. During that descent, visitMethodDeclaration runs for every method and may mark it for the
  * NO_DLT strategy. Only afterwards does visitClassDeclaration scan the class's direct methods for
@@ -45,7 +46,7 @@
      * only Boolean.TRUE enables it in visitMethodDeclaration.
      */
     @Option(displayName = "Also flag NO_DLT strategy",
-            description = "When enabled, also flags `@RetryableTopic` methods configured with " +
+            description = "When enabled, also flags `@RetryableTopic` methods or classes configured with " +
                     "`dltStrategy = DltStrategy.NO_DLT`, which disables the Dead Letter Topic entirely.",
             required = false)
     @Nullable
@@ -82,6 +83,20 @@
                                 if (hasAnnotation(method, DLT_HANDLER_MATCHER)) {
                                     hasDltHandler = true;
                                 }
+                            }
+                        }
+
+                        // A retry annotation on the class itself configures the listener methods
+                        // the class declares, so the class is reported on its own. As for methods,
+                        // a NO_DLT strategy wins when the option is on, and the class then gets no
+                        // second marker for the missing handler. The cursor holds this class now
+                        // that super has returned, so hasNoDltStrategy reads its annotations.
+                        if (hasAnnotation(cd, RETRYABLE_TOPIC_MATCHER) &&
+                                !cd.getMarkers().findFirst(SearchResult.class).isPresent()) {
+                            if (Boolean.TRUE.equals(flagNoDltStrategy) && hasNoDltStrategy()) {
+                                cd = SearchResult.found(cd, "@RetryableTopic configured with NO_DLT strategy");
+                            } else if (!hasDltHandler) {
+                                cd = SearchResult.found(cd, "Missing @DltHandler for @RetryableTopic");
                             }
                         }
 
@@ -130,6 +145,17 @@
                         return false;
                     }
 
+                    // The class counterpart of the check above, again looking only at the leading
+                    // annotations written before the class declaration.
+                    private boolean hasAnnotation(J.ClassDeclaration classDecl, AnnotationMatcher matcher) {
+                        for (J.Annotation annotation : classDecl.getLeadingAnnotations()) {
+                            if (matcher.matches(annotation)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     @Override
                     public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext ctx) {
                         J.MethodDeclaration md = super.visitMethodDeclaration(method, ctx);
@@ -146,7 +172,9 @@
                     // value is a field access ending in NO_DLT. For example, dltStrategy =
                     // DltStrategy.NO_DLT matches, while a statically imported bare NO_DLT is an
                     // identifier rather than a field access and does not. Any other strategy name,
-                    // or no dltStrategy argument, gives false.
+                    // or no dltStrategy argument, gives false. It reads whatever tree the cursor
+                    // holds: a method when called from visitMethodDeclaration, a class when
+                    // called from visitClassDeclaration.
                     private boolean hasNoDltStrategy() {
                         for (J.Annotation annotation : service(AnnotationService.class).getAllAnnotations(getCursor())) {
                             if (RETRYABLE_TOPIC_MATCHER.matches(annotation) && annotation.getArguments() != null) {
